The host-command server test can pass on files an earlier run left behind. It waits for each device's CFG/CFE.CFG but never clears old ones, so a server that generates no configuration can still look correct. The old report and the old saved project are cleared, but a failed deletion goes unnoticed and the stale file then counts as fresh. A failing check can also leave a copy of the project outside the projects folder. The test should accept only files made in the current run, stop when it cannot clear an old one, and always remove that copy.

The test proves that the server did its work by looking for files on disk. Such a check is only worth something if the file was absent when the request went out. The comment above the report says exactly this: deleting it first means the later isFile check can only pass if the server wrote it. The configuration files get no such treatment. The loop after the Success reply builds the path of CFG/CFE.CFG for each of the two devices and waits until it is a file, and nothing before the request clears those paths.

Take a machine where a previous run left a CFE.CFG in both device directories. Suppose the server now loads the project and answers Success but generates no configuration. Under the present lines cfe.isFile() is true on the first look for both devices, and the test moves on. With the old files cleared beforehand, the same broken server leaves both paths empty and the wait for the first of them fails. On a clean machine both forms behave alike, which is why the gap is easy to miss.

The second weakness is how the existing deletions are done. File.delete reports failure only through its return value, and both report.delete() and project.delete() drop it. If hostcommand.xls is held open by another program on a system that locks open files, the call returns false, the old report stays, and the check the comment vouches for passes on it. The project file has the same problem: the wait for project::isFile is satisfied at once by the old hostcommand.EDP, whether or not the save happened. Files.deleteIfExists fits both places. It stays quiet when there is nothing to delete, as on a first run, and throws an exception naming the path when an existing file cannot be removed. Files is already used here for the copy, and both methods declare Exception, so no new handling is needed.

The configuration files have to be cleared while their paths can still be worked out. The path depends on the device module and its settings, so the two devices must be in the tree. That holds after the project is saved and before doNewProject empties it, right beside the deletion of the report. The check after the reply needs the same path for the loaded devices, so I want one method that walks the tree and returns the files, used for both the clearing and the waiting. Two copies of that expression could drift apart, and then the test would clear one file and wait for another.

This rests on a reloaded device resolving to the same directory as the saved one. That is probably so, since it is the same project with the same devices, but it still has to be checked by running the test twice in a row. I considered comparing modification times instead, which would avoid the assumption. It would tie the test to the file system's timestamp resolution, though, and the test already deletes first everywhere else.

Taking the paths from the tree means the loop runs over as many devices as there are. That weakens nothing, because assertEquals(2, root.getChildCount()) stands just before it and an empty or short tree fails there. The wait itself stays a wait, so files that appear after the reply still count. Its description now gives the path of the file instead of the tree node, which is the more useful thing to read when it times out.

The last leftover is the project copied outside the projects folder. outside.delete() comes after the assertion on the reply, so a wrong reply, or a read that hits the client's timeout, skips it and the copy stays behind. Putting the request and its assertion in a try with the deletion in finally removes the copy either way. There I keep plain delete: no later check depends on that file being gone, and an exception thrown from finally would hide the assertion failure that matters.

The test itself is what has to be pinned down here. A second run straight after a first should still pass, and with the server's configuration step disabled it should now fail on the wait for CFE.CFG even when old files were present. The expected replies, including the format error for the outside path, are the same as before.

@@ -71,7 +71,13 @@
         // means the later isFile check can only pass if the server wrote it.
         File report = new File(((RentaNixSettings) ProgramDriver.field(driver.main, "rentaNixSettings")).getDataPointReportsDirectory(),
                 "hostcommand.xls");
-        report.delete();
+        Files.deleteIfExists(report.toPath());
+        // The same goes for the configuration files; their paths can only be worked out while the
+        // devices are still in the tree.
+        for (File cfe : configurationFiles())
+        {
+            Files.deleteIfExists(cfe.toPath());
+        }
         // The new project empties the tree, so the two devices checked later can only come from
         // the server loading the file.
         driver.call("doNewProject");
@@ -104,12 +110,10 @@
             assertEquals(2, root.getChildCount());
             // The configuration files are waited for rather than checked once, so files that
             // appear after the reply still count.
-            for (int i = 0; i < 2; i++)
-            {
-                IENodeModule device = ((ENodeTreeNode) root.getChildAt(i)).getENodeModule();
-                File cfe = new File(ENode.getLocalDeviceConfigurationDirectory(device,
-                        driver.main.getEDPInformation().getENodeDeviceSettings(device)), "CFG/CFE.CFG");
-                ProgramDriver.waitUntil("the configuration of " + device.getTreeNode(), () -> cfe.isFile());
+            // Those of an earlier run were deleted before the request.
+            for (File cfe : configurationFiles())
+            {
+                ProgramDriver.waitUntil("the configuration file " + cfe.getPath(), () -> cfe.isFile());
             }
 
             // A name that is not an .EDP project gets the format error, with the name echoed back.
@@ -121,9 +125,16 @@
             // The same project, copied to the parent of the projects folder, is refused with the
             // same error, so only paths inside the projects folder are accepted.
             Files.copy(project.toPath(), outside.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            out.println(outside.getPath());
-            assertEquals("Failed File Format Error: " + outside.getPath(), in.readLine());
-            outside.delete();
+            try
+            {
+                out.println(outside.getPath());
+                assertEquals("Failed File Format Error: " + outside.getPath(), in.readLine());
+            }
+            finally
+            {
+                // the copy must not stay behind when the reply is wrong or missing
+                outside.delete();
+            }
         }
 
         // Every request, good or bad, adds a row, and column 4 holds only the result text without
@@ -186,11 +197,28 @@
         // The project is saved inside the default projects folder, which the server requires;
         // deleting any old file first means the isFile wait proves this save.
         File project = new File(ENode.getDefaultProjectDirectory(), "hostcommand.EDP");
-        project.delete();
+        Files.deleteIfExists(project.toPath());
         driver.menu("File", BUNDLE.getString("menuSaveProjectAs"));
         driver.chooseFile(project);
         ProgramDriver.waitUntil("the project to be saved", project::isFile);
         return project;
+    }
+
+    /**
+     * The CFG/CFE.CFG that is generated for each device now in the project tree, in tree order (the files need
+     * not exist).
+     */
+    private File[] configurationFiles() throws Exception
+    {
+        ENodeTreeNode root = (ENodeTreeNode) ProgramDriver.field(driver.main, "rootTreeNode");
+        File[] files = new File[root.getChildCount()];
+        for (int i = 0; i < files.length; i++)
+        {
+            IENodeModule device = ((ENodeTreeNode) root.getChildAt(i)).getENodeModule();
+            files[i] = new File(ENode.getLocalDeviceConfigurationDirectory(device,
+                    driver.main.getEDPInformation().getENodeDeviceSettings(device)), "CFG/CFE.CFG");
+        }
+        return files;
     }
 
     /**
